A stored channel row carries a channel id and a backfill depth, but it cannot say where in the channel's message history a backfill begins. Discord ids contain their own creation time, yet here the id is only opaque text. Given a start time, the row should supply the message id to page after. It should also say whether a particular message belongs to that backfill. Neither answer should reach back before the channel existed, lose a message on the boundary, or break on an id that is not a number. Stored columns and existing callers must stay as they are.

The row describes one channel to backfill, and today it only holds values. The primary key is a String in the channel_id column, backfillDepth is a String in the backfill_depth column, and the constructor copies them into the fields. Nothing links the two, so code that wants to start a backfill has to know for itself how a point in time relates to a Discord message id.

That relation is fixed and public. A Discord id is an unsigned 64-bit number written in decimal, and everything above its low 22 bits is a count of milliseconds since the start of 2015, which is 1420070400000 in Unix time. A start time therefore converts directly into the lowest id that could have been issued at that moment. The channel's own id gives a second lower bound, because no message in a channel is older than the channel. The row is the natural place to combine the two, since it already holds the channel id.

I do not want to interpret backfillDepth here. It is plain text, and which words it may contain is probably decided where a channel gets added; guessing at them would tie this class to a vocabulary it does not define. The new methods take a start instant in milliseconds instead, and the field's comment says that the caller works that instant out from the stored depth. Turning the column into a number or a time would be more direct, but it would alter saved data for no gain.

Two questions need answers, because history can be read in either direction. Reading forward needs an id to page after, which is backfillCursor. Reading backward from the newest message needs a stopping test, which is isInBackfill. Both go through lowestBackfillId, so they cannot disagree about the boundary. That helper takes the larger of the first id at the start time and the channel's own id.

The boundary needs care. Paging after an id excludes that id, so handing back the lowest wanted id itself would drop a message that sits exactly on it. This matters in practice: the opening message of a forum post has the same id as the post. The cursor is therefore one below the lowest wanted id, while isInBackfill accepts ids equal to the lowest. When the lowest id is 0 the cursor stays 0, because subtracting one would wrap around to the largest unsigned value.

Take a row whose channelId is "175928847299117063". Today it yields that text and nothing more, whatever start time the caller has in mind. With the new methods, a start of 0 lies before the channel was made, so backfillCursor gives "175928847299117062", and isInBackfill is true for the channel's own id. A start of 1462015105797, one millisecond after the one encoded in that id, converts to 175928847303180288. That is larger than the channel id, so the cursor becomes "175928847303180287".

The key column accepts any text, and the constructor does not ask for digits. Rejecting other text there could make an existing row unreadable, so parseId returns null for anything that does not parse and the channel bound is simply left out. For a channelId of "general" and a start of 1420070401000, the offset is 1000 milliseconds, the lowest id is 4194304000 and the cursor is "4194303999". A message id that does not parse is reported as outside the backfill, since its age cannot be known.

The arithmetic has limits at both ends. A start at or before the 2015 epoch maps to 0 before any subtraction happens, so even Long.MIN_VALUE cannot underflow. A start whose offset no longer fits in the 42 bits above the shift is held at the largest unsigned id, where shifting it would silently lose the top bits and give a much earlier position. Ids are compared with Long.compareUnsigned and printed with Long.toUnsignedString, because an id with the top bit set would otherwise look negative and sort below every other id.

The stored shape does not move. The two constants are static, so Room does not treat them as columns, and the new methods are computed on demand with no field behind them. The constructor keeps its signature, so the query reader and the job that adds a channel with enabled set to 1 go on building rows as before, and code that reads channelId gets the same text. I leave enabled out of these answers: whether a channel should be backfilled at all is a separate decision from where its backfill starts.

Tests should pin the two cursors for the long channel id above, plus the "general" case. They should check that isInBackfill accepts 4194304000 and refuses 4194303999 for that second row and start, and that it refuses an empty or null message id. Starts of Long.MIN_VALUE and Long.MAX_VALUE belong there too: with "general" they should give "0" and "18446744073709551614". A last case with a channel id above the signed long range would guard the unsigned comparison.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the channel_config table, one row per channel keyed by channel_id, with its
  * guild, name, backfill depth text and an int enabled flag. The default reader of
- * DiscordQueryCallable builds it from each row, and equality covers all five fields.
+ * DiscordQueryCallable builds it from each row, and equality covers all five fields. It also works
+ * out, from the channel id and a start time, where a backfill of the channel begins.
  */
 package app.discord;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -18,6 +20,14 @@
 
 @Entity(tableName = "channel_config")
 public final class DiscordChannelConfigEntity {
+    // 2015-01-01T00:00:00Z in Unix milliseconds, from which Discord counts the time in its ids.
+    private static final long DISCORD_EPOCH_MILLIS = 1420070400000L;
+    // An id keeps its time above this many low bits.
+    private static final int ID_TIME_SHIFT = 22;
+
+    /**
+     * Normally the decimal text of an unsigned 64-bit Discord id, but any text is accepted.
+     */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "channel_id")
@@ -26,6 +36,10 @@
     public final String guildId;
     @ColumnInfo(name = "channel_name")
     public final String channelName;
+    /**
+     * The chosen depth as stored text. It is not interpreted here: backfillCursor and isInBackfill
+     * take the start time that the caller works out from it.
+     */
     @ColumnInfo(name = "backfill_depth")
     public final String backfillDepth;
     /**
@@ -49,6 +63,24 @@
         this.channelName = channelName;
         this.backfillDepth = backfillDepth;
         this.enabled = enabled;
+    }
+
+    /**
+     * Id to page messages after, itself excluded, for a backfill from startMillis (Unix time). It
+     * never reaches back before the channel's own id.
+     */
+    @NonNull
+    public final String backfillCursor(long startMillis) {
+        long lowest = lowestBackfillId(startMillis);
+        return Long.toUnsignedString(lowest == 0L ? 0L : lowest - 1L);
+    }
+
+    /**
+     * Whether the message belongs to a backfill from startMillis; false if its id is not a number.
+     */
+    public final boolean isInBackfill(String messageId, long startMillis) {
+        Long id = parseId(messageId);
+        return id != null && Long.compareUnsigned(id, lowestBackfillId(startMillis)) >= 0;
     }
 
     @Override
@@ -91,4 +123,30 @@
                 .append(", guildId=").append(guildId).append(", channelName=").append(channelName)
                 .append(", backfillDepth=").append(backfillDepth).append(", enabled="), enabled, ")");
     }
+
+    private long lowestBackfillId(long startMillis) {
+        long fromTime = firstIdAt(startMillis);
+        Long ownId = parseId(channelId);
+        return ownId != null && Long.compareUnsigned(ownId, fromTime) > 0 ? ownId : fromTime;
+    }
+
+    /**
+     * Lowest id of the given millisecond, held within what an unsigned 64-bit id can carry.
+     */
+    private static long firstIdAt(long millis) {
+        if (millis <= DISCORD_EPOCH_MILLIS) {
+            return 0L;
+        }
+        long offset = millis - DISCORD_EPOCH_MILLIS;
+        return offset > (-1L >>> ID_TIME_SHIFT) ? -1L : offset << ID_TIME_SHIFT;
+    }
+
+    @Nullable
+    private static Long parseId(String id) {
+        try {
+            return Long.parseUnsignedLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
